If a download is removed while it is being watched, for example when the user cancels it from the system notification, the handler is never told. The query for the download id just comes back empty, and nothing is sent. Whatever waits on the handler stays in its running state forever. A removed download should end the watch exactly once, as a failure, using the status codes the handler already understands.

Each change notification reruns a query filtered by `downloadId`. The whole body sits under `if (cursor != null && cursor.moveToNext())`. When the cursor has a row, the status decides which message goes out. Success and failure are guarded by `isEnd` so each is sent at most once. When the cursor has no row, the method simply falls through: no message, and `isEnd` stays false. DownloadManager deletes the row when a download is cancelled or removed. The change on the downloads table probably still reaches this observer, so the one notification that tells us the download is gone is quietly thrown away. The receiver last saw `STATUS_RUNNING` with some progress in `arg1`, and it has no way to learn that nothing more will come.

The fix is to treat "cursor present but empty" as a terminal outcome and report it with `DownloadManager.STATUS_FAILED`. I considered a new `what` value for "removed". But the handler is built around the DownloadManager status constants, so a new code would probably fall through its switch unhandled. Failure is what a cancelled download means to a caller waiting for a file. A null cursor is different: it means the query itself could not run, not that the entry is gone, so I leave that case silent as it is today. The exception path also stays as it is.

The once-only logic is now needed in three places: success, failure, and the empty result. So I pull the `if (!isEnd) send; isEnd = true;` pattern into one small private method that takes the status to send. The success and failure cases call it with their own constants, which keeps their behaviour unchanged. The javadoc on `isEnd` has to name the disappearing entry as a third way the flag gets set.

For the edge cases, a download that has already succeeded and is later deleted, say by the user clearing it from the downloads list, must not produce a late failure. It won't, because `isEnd` is already true and the helper sends nothing. A second empty result after a removal also sends nothing. Could the row be missing before the download starts? The caller constructs the observer with `lastDownloadId`, the id returned by enqueueing, so the row should already exist by the first notification. That is probably right, but it is worth checking where the observer is registered. A test should pin three things. An empty cursor yields exactly one `STATUS_FAILED` and no more. Success followed by an empty cursor yields only `STATUS_SUCCESSFUL`. A null cursor yields nothing.

As an example, take a running download at 512 of 2048 bytes that the user then cancels. Today the handler gets a `STATUS_RUNNING` message with `arg1` 25, then nothing at all once the row is deleted. After the fix, the same sequence gives the 25 progress message and then one `STATUS_FAILED`. Any further notifications for that id send nothing.

@@ -19,8 +19,9 @@
     private Context context;
     private long downloadId;
     /**
-     * Set by the first terminal status seen, success or failure, so later change notifications
-     * send neither again; nothing resets it.
+     * Set by the first terminal status seen, success or failure, or by the entry disappearing
+     * from the download table, so later change notifications send neither again; nothing resets
+     * it.
      */
     private boolean isEnd = false;
 
@@ -76,21 +77,31 @@
                         handler.sendMessage(message);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        if (!isEnd) {
-                            handler.sendEmptyMessage(DownloadManager.STATUS_SUCCESSFUL);
-                        }
-                        isEnd = true;
+                        sendEndOnce(DownloadManager.STATUS_SUCCESSFUL);
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        if (!isEnd) {
-                            handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
-                        }
-                        isEnd = true;
+                        sendEndOnce(DownloadManager.STATUS_FAILED);
                         break;
                 }
+            } else if (cursor != null) {
+                // An empty result means the entry no longer exists, for example because the user
+                // cancelled it from the notification. No later notification will carry a terminal
+                // status for it, so report it as a failure instead of leaving the receiver waiting.
+                sendEndOnce(DownloadManager.STATUS_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the given terminal status the first time any terminal state is seen and ignores
+     * every later one.
+     */
+    private void sendEndOnce(int status) {
+        if (!isEnd) {
+            handler.sendEmptyMessage(status);
+        }
+        isEnd = true;
+    }
 }
